The seal-request detail model keeps its two counts, the number of seals and the number of files, as text exactly as the server sends them. Any screen that wants to show or compare them as numbers has to parse them itself, and a missing, blank or malformed value then throws and can crash the page. The model should also offer these two counts as plain whole numbers that never throw, treating unusable text as zero. The existing text fields and their getters must keep working unchanged.

Today `DataDTO` holds `gaizhang_count` and `gaizhang_file_count` as `String` fields, and their getters hand the text straight back. The field comment already warns that arithmetic needs parsing first and that `Integer.parseInt` throws on null or non-numeric input. The class header also states that nothing converts values. So the model describes the hazard without helping with it. The object comes from the `GaizhangDetails` call through the info presenter and ends up in the info activity, and that is probably where the counts are displayed. Each reader of these fields has to repeat the same defensive parse, and any place that forgets it becomes a crash path the moment the server leaves a count empty.

I want the model itself to provide a safe numeric view of these two fields. I will add two getters, `getGaizhang_count_number` and `getGaizhang_file_count_number`, which return `int`. Both delegate to one private static helper, `parseCount`, inside `DataDTO`. The helper returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise calls `Integer.parseInt`, turning any `NumberFormatException` into 0. The names follow the file's existing underscore style, so they sit naturally next to `getGaizhang_count`.

The code suggests a couple of alternatives. One is to change the fields themselves to `int`. That would change what the JSON mapping accepts, since an empty string from the server would then fail the whole response. It would also break every caller that reads the text today. The stored shape has to stay as the server defines it, so the fields and their getters remain untouched and the numeric view is added alongside. Another option is returning a nullable `Integer` so that "missing" stays distinct from zero. For counts that are mainly displayed, that would push null checks back onto every caller, which is exactly the burden I want to remove. Zero is the honest display value for "no usable count". A caller that really needs to tell "0" apart from absent can still read the raw string.

Some edge cases need care. Leading or trailing whitespace such as " 3 " is tolerated because of the trim. A decimal like "3.0", a value beyond the `int` range, or stray text like "abc" all give 0 rather than throwing, because `parseInt` rejects them and the catch absorbs that. A negative number such as "-1" parses as -1. I leave it that way, since clamping it would hide server data rather than merely avoid a crash. The helper is private and static, so it adds no state and nothing the JSON mapping would try to fill.

For example, take a response where `gaizhang_count` is "2" and `gaizhang_file_count` is "". Today `getGaizhang_count` returns "2" and `getGaizhang_file_count` returns "". A screen that calls `Integer.parseInt` on the second value throws `NumberFormatException`. With the new getters, `getGaizhang_count_number` returns 2 and `getGaizhang_file_count_number` returns 0. If `gaizhang_file_count` is null instead, the old path throws in the same way, and the new getter again returns 0.

Two comments become false and need correcting. The header sentence saying nothing converts values has to mention this one read-only numeric view and its fallback to zero. The comment on the count fields should point to the new getters and make clear that parsing the raw text directly still throws. The new public methods do change the implicitly computed serialization identity of `DataDTO`. Instances are probably only passed between screens within one running app rather than persisted, so I accept that and do not add an explicit serial version.

A test should cover "2" → 2, " 7 " → 7, null → 0, "" → 0, "abc" → 0, "3.0" → 0, "-1" → -1 and "99999999999" → 0 for both getters. It should also confirm that `getGaizhang_count` and `getGaizhang_file_count` still return the original text, including null.

Nothing else in the model changes. The `SplistDTO` entries, the other string fields, and `code`/`msg` on the outer class keep their current behaviour. Existing uses, such as the null check on `getData()` in the activity, compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * plus a list of SplistDTO entries. Every class in this chain implements Serializable, and because
  * Java serialization walks the whole object graph, the list implementation stored in splist must
  * be serializable as well. Getters return the stored references directly, so the list handed out
- * by getSplist is the same object a caller may modify. Nothing validates or converts values, and
- * unset fields remain null.
+ * by getSplist is the same object a caller may modify. Nothing validates values and unset fields
+ * remain null; the only conversion is DataDTO's read-only numeric view of its two count fields,
+ * which falls back to 0 for unusable text.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -48,8 +49,9 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * Counts are kept as Strings, so any arithmetic needs parsing first, and Integer.parseInt
-         * on a null or non-numeric value throws.
+         * Counts are kept as Strings as the server sends them. The *_number getters return them
+         * as ints, reading null, blank or non-numeric text as 0; calling Integer.parseInt directly
+         * on such a value still throws.
          */
         public String gaizhang_count;
         public String gaizhang_file_count;
@@ -88,6 +90,21 @@
             return gaizhang_file_count;
         }
 
+        /**
+         * The numeric value of gaizhang_count, or 0 when it is null, blank or not a whole number.
+         */
+        public int getGaizhang_count_number() {
+            return parseCount(gaizhang_count);
+        }
+
+        /**
+         * The numeric value of gaizhang_file_count, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getGaizhang_file_count_number() {
+            return parseCount(gaizhang_file_count);
+        }
+
         public String getGaizhang_id() {
             return gaizhang_id;
         }
@@ -206,6 +223,25 @@
 
         public void setSplist(List<SplistDTO> splist) {
             this.splist = splist;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-range values all give 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
